The splash countdown keeps running when the user leaves the app. If someone presses Home during the few seconds of splash, the login screen is still opened in the background when the countdown ends. Rotating or otherwise recreating the screen restarts the countdown from 3. The countdown also relies on AsyncTask, which is deprecated and needs a lint suppression to hide a possible activity leak.

The countdown should pause while the splash is not in the foreground and pick up where it stopped. It should keep its place when the screen is recreated. The visible behaviour must stay the same: 3, 2, 1, 0 one second apart, then the login screen, and skip works as before.

Today the countdown lives in an anonymous AsyncTask created in countDown. Its doInBackground loops while last is at least zero. Each pass publishes the value, decrements it and sleeps a thousand milliseconds. onProgressUpdate writes the label, and onPostExecute calls nextPage. The task is held in the task field. The skip listener cancels it with cancel(false) before calling nextPage, and onDestroy cancels it the same way. The countDown method carries @SuppressLint("StaticFieldLeak") because the anonymous task holds on to the activity.

Nothing ties that background loop to the activity lifecycle apart from onDestroy. When the user switches away, the activity is paused and stopped but not destroyed. The thread keeps sleeping and decrementing, and onPostExecute fires nextPage from the background. That calls startActivity and finish on a screen the user is not looking at. Recreation is the other gap. A rotation destroys the activity, which cancels the task, and the new instance runs onCreate and calls countDown again with last reset to 3. The user sees the countdown start over.

The simplest fix would be to keep the AsyncTask and cancel it in onPause. But AsyncTask cannot be restarted, so resuming means building a new one and carrying the counter across by hand. The worker thread also keeps sleeping and looping after cancel(false), since the loop never checks for cancellation, so there is still a thread to reason about. The work here is trivial: one label update per second on the main thread. A Handler on Looper.getMainLooper() with a single Runnable posted through postDelayed fits better. Pausing becomes removeCallbacks, resuming becomes another postDelayed, and no background thread exists. Because the handler and the runnable are instance fields, the lint suppression is no longer needed. I will remove the annotation along with the AsyncTask and SuppressLint imports, and add imports for Handler and Looper.

The state becomes one field, remaining, which holds the value currently shown on the button. It starts at START_SECONDS, which is 3. The tick runnable decrements it. If the result is below zero it calls nextPage. Otherwise it shows the new value and posts itself again after TICK_MILLIS, which is 1000. Showing the value before posting means the first label appears without waiting. onResume calls showRemaining and then posts the tick with a one-second delay.

Walking the first launch through: at about t=0 onResume shows "跳过", a line break and "3s". At t=1 the tick drops remaining to 2 and shows 2s. At t=2 it shows 1s, and at t=3 it shows 0s. At t=4 remaining becomes -1 and nextPage runs. That is the same sequence and the same four-second total as the current loop, which published 3, 2, 1 and 0 and then slept once more before onPostExecute.

Pausing is handled in onPause, which removes the pending tick before calling super. Resuming needs a choice. I can post the tick immediately or give the current value a full second again. Posting immediately would drop the value at once, so a user who paused while 2s was showing would come back to 1s, and part of a second they never saw would be gone. Instead, onResume shows the stored value and waits a full second. For example, if the user leaves while "2s" is showing and returns a minute later, the current code has already opened the login screen in the background. The new code shows 2s again and then counts 1, 0 and on to the login screen, about three seconds after the user comes back.

For recreation I save remaining in onSaveInstanceState under KEY_REMAINING. In onCreate I read it back with getInt, falling back to START_SECONDS when the bundle is null. A rotation while 1s is showing then continues from 1s rather than 3. The value written there can only be -1 if nextPage has already run, and then the activity is finishing and will not be recreated. Clamping for that case is not needed. On a fresh launch savedInstanceState is null, so the behaviour is the same as today.

The skip listener now calls handler.removeCallbacks(tick) instead of cancelling the task, and then calls nextPage as before. Its comment, which explained that cancelling stops onPostExecute, has to be reworded because there is no onPostExecute any more. The try/catch around the cancel goes too, since removeCallbacks does not throw. onDestroy keeps its role and removes the pending tick. Its comment gets the same rewording. The header comment, which says the countdown runs in an AsyncTask, also needs updating to describe the Handler and the pause behaviour. nextPage itself stays unchanged.

The label formatting moves from onProgressUpdate into a private showRemaining method. It uses the same "跳过%n%ds" format string and the same %n comment, so the text on the button is identical. Because every tick and every resume runs on the main thread, setText is still only called from the UI thread, as onProgressUpdate guaranteed before.

A test, for example one driving the activity through a lifecycle scenario with a controllable main looper, should check several things. The label reads 3s at start and 0s after three seconds. LoginActivity is started after the fourth second and not before. Moving to the paused state and advancing the clock by many seconds starts nothing. Resuming shows the stored value and counts on from it. Recreating the activity while 1s is showing keeps 1s. Tapping skip starts LoginActivity once, and no second start follows when the clock is advanced afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash screen that counts down on a skip button and then opens LoginActivity. The
- * countdown runs in an AsyncTask. Either tapping skip or the countdown finishing calls nextPage,
- * which starts the login screen and finishes this one.
+ * countdown is driven by a main-thread Handler, pauses while the screen is not in the foreground
+ * and keeps its place across recreation. Either tapping skip or the countdown finishing calls
+ * nextPage, which starts the login screen and finishes this one.
  */
 package com.oblafen.wificamera;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,76 +17,82 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String KEY_REMAINING = "remaining";
+    private static final int START_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Button btnSkip;
-    private AsyncTask<Void, Integer, Void> task;
+    // The value currently shown on the skip button: 3, 2, 1 and 0, one second apart. One second
+    // after 0 is shown it drops below zero and the login screen opens, about four seconds in.
+    private int remaining = START_SECONDS;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining < 0) {
+                nextPage();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         btnSkip = findViewById(R.id.btnSkip);
+        if (savedInstanceState != null)
+            remaining = savedInstanceState.getInt(KEY_REMAINING, START_SECONDS);
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Cancelling first stops onPostExecute from running, so nextPage is not called
-                    // a second time when the countdown ends.
-                    if (task != null)
-                        task.cancel(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Dropping the pending tick first keeps nextPage from being called a second time
+                // when the countdown ends.
+                handler.removeCallbacks(tick);
                 nextPage();
             }
         });
-        countDown();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private void countDown() {
-        task = new AsyncTask<Void, Integer, Void>() {
-            // The background loop publishes 3, 2, 1 and 0, one second apart. After the sleep that
-            // follows 0, onPostExecute runs, about four seconds in.
-            int last = 3;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the value the countdown stopped on and give it a full second again, so a user who
+        // returns to the app still sees the splash before it moves on.
+        showRemaining();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                while (last >= 0) {
-                    publishProgress(last);
-                    if (last >= 0) last--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return null;
-            }
+    @Override
+    protected void onPause() {
+        // Pausing the countdown keeps the login screen from being opened while the app is in the
+        // background.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
 
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                super.onProgressUpdate(values);
-                // %n puts a line break in the label. For example, a value of 2 shows the skip
-                // text, then a new line, then "2s".
-                final String text = String.format("跳过%n%ds", values[0]);
-                btnSkip.setText(text);
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
 
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                nextPage();
-            }
-        };
-        task.execute();
+    private void showRemaining() {
+        // %n puts a line break in the label. For example, a value of 2 shows the skip text, then a
+        // new line, then "2s".
+        final String text = String.format("跳过%n%ds", remaining);
+        btnSkip.setText(text);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling on destroy keeps onPostExecute from opening the login screen after this
+        // Dropping the pending tick on destroy keeps the login screen from opening after this
         // activity is gone.
-        if (task != null)
-            task.cancel(false);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 
